When this warning screen is recreated, for example after a rotation, it forgets which tab the user was on. The column extra is applied again, so the screen jumps back to its default tab. The fragments the system restores also stay in the container underneath the newly built pair, so two sets can overlap. The screen should reopen on the tab the user last had, and only one pair of fragments should be in the container. When nothing was saved, or the saved tab no longer exists, the column extra should still decide the first tab.

Today the first tab is chosen in only one way. The network callback in reqColumn fills list_column and builds the fragments through initFragmentList. It then looks at the column extra. An empty extra shows tab 1, "99" shows tab 0, and anything else shows tab 1. Which tab the user chose by tapping the grid is never saved with the instance state. The grid listener calls showFragment and adapter.setLine, and showFragment commits a show and hide transaction without remembering the position.

On recreation onCreate runs again. It reads the same extras and calls initData, which calls reqColumn again. When the data arrives, the column extra chooses the tab again. Take a user who opened the screen with an empty column extra, so tab 1 was shown, and then tapped tab 0. After recreation they are back on tab 1. If the extra was "99" and the user moved to tab 1, recreation sends them back to tab 0. In both cases the choice is lost.

The second half of the problem sits in initFragmentList. It adds every fragment in fragmentList to R.id.fragment and does not look at what the manager already holds there. super.onCreate receives savedInstanceState, probably passed through BaseTitleActivity. The platform then restores the fragments that were in the container, each hidden or shown as it was before. The fresh pair is added on top of those. The restored fragment that was visible stays visible under the new one. The disaster-report fragment also probably loses its data, because that data reached it through setListData and not through arguments.

The fix has three parts: remember the shown tab, save it with the instance state, and prefer it over the column extra when the data comes back. I keep it in a field named selectedPosition that starts at -1, meaning nothing has been shown yet. I store it under a key held in a private constant so that the save and the read use the same string. onCreate reads it back with getInt and a default of -1 when savedInstanceState is not null. A new onSaveInstanceState override writes it.

The position is recorded inside showFragment, just after the transaction commits. That covers both the grid tap and the selection the callback makes, so I do not need to touch the tap listener. It is recorded only in the branch where fragmentList.size() > position. A tap on a position with no fragment behind it commits nothing and leaves the current fragment shown. It would be wrong to save that position as though it were shown. With three columns and two fragments, tapping position 2 leaves selectedPosition at its previous value.

I considered setting the field in the item click listener instead. That would miss the tab the callback chooses from the column extra. A user who never taps anything would then save -1 and get the extra's default again after recreation. In that case the result is the same, but only by accident. Recording in showFragment ties the stored value to what is really visible.

In the callback, the restored tab is checked after the existing guard that skips selection when isSingleWarning is set or list_column is empty. It is used only when selectedPosition is at least 0, below list_column.size() and below fragmentList.size(). If the server now returns fewer columns, or the saved position points past the two fragments, the column extra decides exactly as it does today. On the restore path I call gridView.setItemChecked, showFragment and adapter.setLine with the saved position. That way the grid's marked item matches what a tap on that position would have produced.

On that path I also set isSingleWarning to false before returning, which keeps its comment accurate. The flag is already false there, because the guard above returns when it is true. The column-extra path stays as it is, including the fact that it does not call adapter.setLine.

For the stale fragments I add a small helper that takes the open transaction. It walks getSupportFragmentManager().getFragments() and queues a remove for every non-null fragment whose getId() equals R.id.fragment and that is not in fragmentList. For a fragment added to a container, getId returns the container id, so this picks out only what sits in this screen's container. The fragmentList.contains check makes sure the helper never removes the fragments this instance built itself. After a recreation the list starts empty, so everything in the container is a leftover.

initFragmentList now opens its transaction before building the pair. It calls the helper first and then adds the new fragments hidden, as before, so removal and insertion happen in one commit. I also call the helper at the top of the lazy branch in showFragment. That branch likewise builds and adds a pair when fragmentList is empty, and it would otherwise stack on restored fragments in the same way.

I leave the interaction between that lazy branch and a later initFragmentList as it is. Because the helper skips anything in fragmentList, it does not change how those two paths combine. Before any data arrives the grid is empty, so the lazy branch is hard to reach from a tap anyway.

A few edge cases need checking. Without a network, reqColumn returns before the callback, so nothing is shown. selectedPosition keeps whatever was read from the saved state and is saved again unchanged, so a later recreation with a working network still restores it. On first launch savedInstanceState is null, selectedPosition is -1, the new branch is skipped, and the column extra behaves as today. onActivityResult iterates fm.getFragments(). Once the leftovers are removed it reaches only the live pair, not stale copies. Callers that start the screen with an Intent and extras see no difference on first open.

The header comment says the column extra chooses which fragment is shown first. That is no longer always true, so I extend it to mention that a tab remembered from before a recreation wins. I also add comments on the new field and on the helper that explain why restored fragments are dropped.

A test should pin down several things. Start the screen with an empty column extra, deliver data with two columns, tap position 0 and recreate. After the data is delivered again, position 0 should be checked and the disaster-report fragment visible. Exactly two fragments should be in R.id.fragment, and only one of them shown. With a saved position of 1 and column "99", tab 1 should win over the extra. With a saved position of 2, the extra's default should apply. With no saved state, behaviour should match today's for each extra value.

@@ -5,7 +5,7 @@
  * before requesting data, so the grid adapter exists when the response arrives. The response fills
  * list_column, which feeds both the grid adapter and the fragment builders; the builders read
  * entries 0 and 1 of it. The fragments are created only after data arrives, and the column extra
- * chooses which one is shown first.
+ * chooses which one is shown first unless a tab remembered from before a recreation is restored.
  */
 package com.solmevex.knowing_weather.ui.activity.warn;
 
@@ -69,6 +69,17 @@
     private String typeDown = "";
     private String column = "";
 
+    /**
+     * Key under which the shown tab survives recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Grid position of the fragment currently shown, or -1 before any tab is shown. Saved with
+     * the instance state and preferred over the column extra when the data arrives again.
+     */
+    private int selectedPosition = -1;
+
     private LinearLayout ll_bottom_button_xd;
 
     @Override
@@ -82,6 +93,10 @@
         type = getIntent().getStringExtra("type");
         typeDown = getIntent().getStringExtra("typeDown");
         column = getIntent().getStringExtra("column");
+        // A recreated activity reopens the tab that was shown before, once the data is back.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         initView();
         initEvent();
         initData();
@@ -95,6 +110,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -162,12 +183,16 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     private void initFragmentList() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Fragments the manager brings back after a recreation would sit under the new pair, so
+        // they are dropped in the same transaction.
+        removeStaleFragments(ft);
+
         // Index 0 is the disaster-report fragment and index 1 is the weather-risk fragment;
         // showFragment relies on this order.
         fragmentList.add(initWarnBillList());//灾情直报
         fragmentList.add(initWeatherRisk());//气象风险
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragmentList) {
             ft.add(R.id.fragment, fragment);
             // Every fragment is added hidden, so nothing is visible until showFragment picks one.
@@ -182,6 +207,7 @@
         // Builds the fragments lazily if a grid tap arrives before the data callback has created
         // them; the loop below then hides the extras.
         if (fragmentList.size() == 0) {
+            removeStaleFragments(ft);
             fragmentList.add(initWarnBillList());//灾情直报
             fragmentList.add(initWeatherRisk());//气象风险
             for (Fragment fragment : fragmentList) {
@@ -201,6 +227,8 @@
                 }
             }
             ft.commitAllowingStateLoss();
+            // Only a position that actually showed a fragment is remembered for recreation.
+            selectedPosition = position;
         }
 
 
@@ -242,6 +270,17 @@
 
                 // Selection is skipped when the flag is set or no columns came back.
                 if (isSingleWarning || list_column.size() <= 0) {
+                    return;
+                }
+                // A tab remembered from before a recreation wins over the column extra, as long as
+                // it still has a fragment behind it; otherwise the extra decides as usual.
+                if (selectedPosition >= 0 && selectedPosition < list_column.size()
+                        && selectedPosition < fragmentList.size()) {
+                    int restored = selectedPosition;
+                    gridView.setItemChecked(restored, true);
+                    showFragment(restored);
+                    adapter.setLine(restored);
+                    isSingleWarning = false;
                     return;
                 }
                 // An empty column extra opens tab 1, "99" opens tab 0, and any other value opens
@@ -299,6 +338,19 @@
         return warnBillList;
     }
 
+    /**
+     * Queues removal of fragments sitting in the fragment container that this instance did not
+     * build, which after a recreation are the ones the manager restored from the saved state.
+     */
+    private void removeStaleFragments(FragmentTransaction ft) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        for (Fragment f : existing) {
+            if (f != null && f.getId() == R.id.fragment && !fragmentList.contains(f)) {
+                ft.remove(f);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
